The slideshow tests only walk the confirming path of each dialog and the picker's multi-select result. Nothing checks that backing out of the delete question, the timeout dialog or the source dialog leaves things as they were. Nothing covers a single image returned as the intent's data, a picker closed without a choice, or the empty layout coming back after the last image is deleted. The service test also stops before it reaches the third image and wraps again. These cases should be covered so that regressions in them show up.

The main test drives the whole slideshow screen in one pass. It opens the screen from the drawer, presses the fab, delivers two picked images as ClipData items, deletes one, sets the timeout to 5, switches the changer on and off, chooses the storage root as the source and runs the alarm service once. Every dialog on that path is answered with its positive button. So the suite says nothing about what backing out does, and that is how users leave these dialogs most often.

The first gap is the delete question. Clicking the delete icon opens a MaterialDialog, and the test confirms it straight away. If a cancelled question still removed the file, nothing would notice. I want a step before the confirmation that clicks the icon, cancels the dialog and asserts that both grid items and both files in WallHD are still there. Then the confirmation runs on a fresh dialog.

I use Dialog.cancel() rather than the negative action button. I don't know for certain that the delete question has a negative button, and cancel() is what the back key does anyway. It works on any dialog whatever its cancelable flag, because that flag only governs the back key and outside touches. ShadowDialog.getLatestDialog() returns a plain Dialog, so no cast and no new import is needed.

The timeout dialog gets the same treatment. I read the stored timeout and the label text first, open the dialog, move the NumberPicker to a different value and cancel. Then I assert that Settings.getChangerTimeout and the label are unchanged. The test already reads the timeout as (int) Settings.getChangerTimeout(main), so I store it in an int and compare with the same cast. Comparing an Integer with an int could be ambiguous between assertEquals(long, long) and assertEquals(Object, Object).

I move the picker to 9 unless the stored value is already 9, and then to 10. That way the cancelled value always differs from what was stored. Both values are within the picker's upper bound of 72, which the test asserts a few lines later.

For the source row, I cancel the dialog once before the existing choice of the root. After idling I assert that the grid still lists one image, the one left after the deletion. I also check that the source label, if present, does not yet show the root path. The existing wait tolerates a null sourceTV, so I allow for that too.

The picker path is duplicated in spirit by every new test that needs an import. So I pull the fab press, the GET_CONTENT check and the delivery of the result into a static helper that takes the result code and the result intent. The main test then builds its ClipData as before and hands it over with RESULT_OK. It keeps the assertion that the picker's action is ACTION_GET_CONTENT, so no check is lost.

One small reordering comes with this. The picked files are now written before the fab is clicked rather than after. That doesn't matter, because the picker intent is only captured, never resolved against storage.

The first new test covers a single pick. The existing comment says both images come back as ClipData items, "the form a multi-select result takes". A picker that allows only one choice, or one that ignores EXTRA_ALLOW_MULTIPLE, returns the image as the intent's data with no ClipData at all. The result handler probably has a branch for this, but no test reaches it. I write a 400x200 yellow c.png into Pictures and set it with setData, then wait until the no-wallpaper layout is gone. I expect one listed item and one file in WallHD. Since Color.YELLOW is 0xFFFFFF00, that file should be described as "400x200 #FFFFFF00". If the handler only reads ClipData, the wait times out and the gap shows.

The second new test closes the picker without a choice. That delivers RESULT_CANCELED with a null intent, which is what a real picker returns when backed out of. The grid must stay empty, the empty layout must stay visible, and WallHD must hold no files. Depending on whether opening the screen creates the folder, listFiles() may return null, so the check accepts null or an empty array. A handler that reads the data before checking the result code would throw here, and that is the point.

The third new test deletes the only image. The main test shows noWallLL visible on an empty screen before anything is picked. It never shows that layout coming back once the list becomes empty again. After picking one 300x600 red a.png and confirming its deletion, I expect zero items, no files in WallHD and noWallLL visible. The adapter probably refreshes the layout on each change to its list, but that still has to be checked, and this test is how.

The service test seeds indices so that 2 wraps to 0 and 0 moves to 1, then stops. The step from index 1 to 2 never runs, and neither does a second wrap. Under the present lines, only 1.png and 2.png are ever set. With two more runs, start ids 3 and 4, the third run should set 3.png and store index 2, described as "300x100 #FF0000FF". The fourth should come back to "100x100 #FFFF0000" with index 0. That pins the modulo over the full count of three rather than only at the seeded edge. The comment about start ids then has to say that the runs use ids 2 to 4.

The header comment lists what the tests do, so it must name the decline steps and the three new tests, and say that the service is followed back to the first image. The names other tests use stay exactly as they are: image, looks and slideshow. The new helper is only an addition, so CropperTest, PreviewTest and SettingsTest still compile and get the same results.

@@ -2,10 +2,12 @@
  * Covers the slideshow screen and the alarm service that changes the wallpaper. The helpers write
  * single-colour PNGs into folders on external storage and describe a bitmap by its size and centre
  * pixel. They also open the screen from the drawer and count the items behind the grid's wrapping
- * adapter. The main test adds two picked images, deletes one, sets the timeout, toggles the
- * changer alarm, switches the source folder and runs the service once. The other tests check the
- * switch under a denied permission and the service stepping through WallHD's images; native
- * graphics mode gives the PNGs real pixels.
+ * adapter. The main test adds two picked images, backs out of the delete, timeout and source
+ * dialogs once before confirming each, deletes one, sets the timeout, toggles the changer alarm,
+ * switches the source folder and runs the service once. Further tests add a single pick given as
+ * the intent's data, close the picker without a choice, delete the last image, check the switch
+ * under a denied permission and follow the service through WallHD's images and back to the
+ * first; native graphics mode gives the PNGs real pixels.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -114,6 +116,19 @@
         return ((android.widget.WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Presses the fab and answers its picker with the given result code and intent; the import
+     * finishes later, so callers still wait for the grid.
+     */
+    static void pick(MainActivity main, int result, Intent picked) {
+        main.findViewById(R.id.fab).performClick();
+        // The fab starts a GET_CONTENT picker for a result; the shadow captures that intent so
+        // that a result can be delivered to it.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, result, picked);
+    }
+
     @Test
     public void slideshowListsAddsChoosesDeletesAndSchedules() throws IOException {
         MainActivity main = AppRobot.startApp();
@@ -130,17 +145,12 @@
         assertEquals(0, shown(grid));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noWallLL).getVisibility());
 
-        main.findViewById(R.id.fab).performClick();
-        // The fab starts a GET_CONTENT picker for a result; the shadow captures that intent so
-        // that a result can be delivered to it.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent picked = new Intent();
         // Both picks come back as ClipData items, the form a multi-select result takes; the files
         // themselves sit in Pictures.
         picked.setClipData(ClipData.newRawUri("a", Uri.fromFile(image(pictures, "a.png", 300, 600, Color.RED))));
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(image(pictures, "b.png", 640, 480, Color.GREEN))));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(main, Activity.RESULT_OK, picked);
         // The import finishes later, so the test polls until the empty layout is gone.
         AppRobot.idleUntil("the picked images", () -> main.findViewById(R.id.noWallLL).getVisibility() == View.GONE);
         assertEquals(2, shown(grid));
@@ -152,12 +162,31 @@
         // asserted.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("300x600 #FFFF0000", "640x480 #FF00FF00")), stored);
 
+        // Backing out of the delete question keeps both grid items and both files in WallHD.
+        AppRobot.cell(grid, 0).findViewById(R.id.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown(grid));
+        assertEquals(2, slideshow().listFiles().length);
+
         // Deleting the first cell and confirming removes both the grid item and its file in
         // WallHD.
         AppRobot.cell(grid, 0).findViewById(R.id.deleteIcon).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, shown(grid));
         assertEquals(1, slideshow().listFiles().length);
+
+        // Backing out of the timeout dialog after moving the picker keeps the stored timeout and
+        // the label as they were.
+        int previous = Settings.getChangerTimeout(main);
+        String previousLabel = ((TextView) main.findViewById(R.id.timeoutLabel)).getText().toString();
+        main.findViewById(R.id.timeoutLL).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) AppRobot.find(declined.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(previous == 9 ? 10 : 9);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previous, (int) Settings.getChangerTimeout(main));
+        assertEquals(previousLabel, ((TextView) main.findViewById(R.id.timeoutLabel)).getText().toString());
 
         main.findViewById(R.id.timeoutLL).performClick();
         AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,6 +222,16 @@
         changer.setChecked(false);
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // Backing out of the source dialog leaves the grid on WallHD's one image and the label
+        // not yet on the storage root.
+        main.findViewById(R.id.sourceLL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shown(grid));
+        TextView source = main.findViewById(R.id.sourceTV);
+        assertTrue(source == null || !root.getAbsolutePath().equals(source.getText().toString()));
+
         // The source row opens a dialog whose positive button chooses a folder; the wait needs the
         // label to show the storage root and the grid to list its two images.
         main.findViewById(R.id.sourceLL).performClick();
@@ -209,6 +248,58 @@
         // CropperTest.wallpaper gives the bitmap now set; either of the two blue 200x100 files in
         // the root yields this description.
         assertEquals("200x100 #FF0000FF", looks(CropperTest.wallpaper()));
+    }
+
+    @Test
+    public void aSinglePickedImageIsAddedFromTheIntentData() throws IOException {
+        MainActivity main = AppRobot.startApp();
+        GridView grid = openSlideshow(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown(grid));
+        // A picker that allows one choice returns it as the intent's data, without ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "c.png", 400, 200, Color.YELLOW)));
+        pick(main, Activity.RESULT_OK, picked);
+        AppRobot.idleUntil("the single picked image", () -> main.findViewById(R.id.noWallLL).getVisibility() == View.GONE);
+        assertEquals(1, shown(grid));
+        File[] stored = slideshow().listFiles();
+        assertEquals(1, stored.length);
+        assertEquals("400x200 #FFFFFF00", looks(BitmapFactory.decodeFile(stored[0].getPath())));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceAddsNothing() {
+        MainActivity main = AppRobot.startApp();
+        GridView grid = openSlideshow(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        pick(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown(grid));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noWallLL).getVisibility());
+        // WallHD may not exist yet, in which case listFiles gives null.
+        File[] stored = slideshow().listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyLayoutAgain() throws IOException {
+        MainActivity main = AppRobot.startApp();
+        GridView grid = openSlideshow(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("a", Uri.fromFile(image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "a.png", 300, 600, Color.RED))));
+        pick(main, Activity.RESULT_OK, picked);
+        AppRobot.idleUntil("the picked image", () -> main.findViewById(R.id.noWallLL).getVisibility() == View.GONE);
+        assertEquals(1, shown(grid));
+
+        AppRobot.cell(grid, 0).findViewById(R.id.deleteIcon).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left, the grid and WallHD are empty and the no-wallpaper layout is back.
+        assertEquals(0, shown(grid));
+        assertEquals(0, slideshow().listFiles().length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noWallLL).getVisibility());
     }
 
     @Test
@@ -237,7 +328,7 @@
         // image.
         Settings.setLastChangedIndex(2, app);
 
-        // Flags 0 and start id 1; the second run below uses start id 2.
+        // Flags 0 and start id 1; the runs below use start ids 2 to 4.
         Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
         assertEquals("100x100 #FFFF0000", looks(CropperTest.wallpaper()));
         assertEquals(0, (int) Settings.getLastChangedIndex(app));
@@ -251,5 +342,15 @@
         // From index 0 the next run moves to index 1, the 200x100 green picture.
         assertEquals("200x100 #FF00FF00", looks(CropperTest.wallpaper()));
         assertEquals(1, (int) Settings.getLastChangedIndex(app));
+
+        Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 3);
+        // From index 1 the next run moves to index 2, the 300x100 blue picture.
+        assertEquals("300x100 #FF0000FF", looks(CropperTest.wallpaper()));
+        assertEquals(2, (int) Settings.getLastChangedIndex(app));
+
+        Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 4);
+        // Having shown all three, the run after wraps back to index 0 once more.
+        assertEquals("100x100 #FFFF0000", looks(CropperTest.wallpaper()));
+        assertEquals(0, (int) Settings.getLastChangedIndex(app));
     }
 }
